Callers that receive a system color index as a plain int have no way here to tell whether it names a known color. The only aid is ColorMaxValue, and checking against it still lets through 25, which no constant has. Please add a public isValidIndex(int) check that accepts exactly the values named here, including aliases, and rejects negatives, values above the maximum and the unused 25.

The class is a set of int constants registered with the Enum helper. The values run from ColorScrollbar at 0 up to ColorMenuBar at 30, with ColorMaxValue also set to 30. The comment on ColorHotlight says the sequence jumps from 24 to 26, so nothing has the value 25. The comment on ColorMaxValue suggests that a range check up to and including it covers every constant. That is true, but such a check also accepts 25. Anyone who validates an incoming index by comparing it with 0 and ColorMaxValue will pass 25 along as if it named a color. The class offers nothing that does this check correctly, so each caller has to remember the gap.

I could point callers at the registered SimpleEnum and its name lookup. That would mean going through the generic Enum machinery, boxing, and searching by value, for what is really a bounds check plus one excluded value. The values here are fixed indexes and not flags, so a direct check is clear and cheap. I will put a static method on the class itself, next to ColorMaxValue, so it sits beside the constant it depends on. Its bounds use ColorScrollbar and ColorMaxValue rather than bare 0 and 30, so they follow those constants if they ever move. The gap is written as the literal 25 with a comment, because it has no constant of its own.

Aliases need no special care. ColorDesktop, Color3DFace, Color3DShadow, Color3DHighlight, Color3DHilight and ColorBtnHilight all share values inside 0..30 that already belong to other constants, so they are accepted. ColorMaxValue itself, 30, is accepted because it is ColorMenuBar's value. The static registration block does not change, and the new method adds no constant, so there is nothing new to register there.

Two comments change with this. The ColorHotlight gap comment will note that the new check rejects 25. The ColorMaxValue comment keeps its statement about covering every constant, and adds that a bare range check still admits 25 and points to the new method. No existing constant or registered name changes, so lookups by name behave as they do today.

Some examples. Today, a caller checking 25 with 0 <= i <= ColorMaxValue gets true. With the new lines, isValidIndex(25) returns false. isValidIndex(20) returns true whether the caller passes ColorBtnHighlight or its alias ColorBtnHilight. isValidIndex(30) is true, isValidIndex(31) is false, and isValidIndex(-1) is false. A test should cover each of these. It should also walk 0 through 30 and confirm that only 25 is rejected, and that every alias constant is accepted.

@@ -34,7 +34,8 @@
   public static final int ColorInfoText = 23;
   public static final int ColorInfoBK = 24;
   /**
-   * The sequence jumps from 24 to 26; no constant here has the value 25.
+   * The sequence jumps from 24 to 26; no constant here has the value 25, and isValidIndex
+   * rejects it.
    */
   public static final int ColorHotlight = 26;
   public static final int ColorGradientActiveCaption = 27;
@@ -53,9 +54,28 @@
   public static final int ColorBtnHilight = 20;
   /**
    * Equals ColorMenuBar, the highest index, so a range check up to and including it covers every
-   * constant.
+   * constant. Such a range check alone still accepts 25, which no constant has; use
+   * {@link #isValidIndex(int)} to reject that value as well.
    */
   public static final int ColorMaxValue = 30;
+
+  /**
+   * Tells whether the given value is one of the indexes named in this class. Aliases are accepted,
+   * since they share their values with other constants.
+   *
+   * @param index the value to check
+   * @return true if some constant here has this value; false for negative values, for values above
+   *         ColorMaxValue and for the unused value 25
+   */
+  public static boolean isValidIndex(int index)
+  {
+    if (index < ColorScrollbar || index > ColorMaxValue)
+    {
+      return false;
+    }
+    // 25 lies between ColorInfoBK and ColorHotlight and is not used by any constant.
+    return index != 25;
+  }
 
   static
   {
